The crop rectangle can only be resized by its four corners. To trim one side, such as cutting a border off the left of a photo, the user has to grab a corner and drag it strictly sideways, and any vertical wobble also moves the top or bottom. Grabbing the middle of a side starts a move instead, which does nothing while the rectangle still covers the whole picture. Each side should be draggable on its own, changing only that side. The corners and side middles should carry visible marks so users can see where to grab.

Right now the view knows only two kinds of grab. `handleAt` checks the four corners against the finger, each corner claiming a square `grab` wide in every direction. If none matches, it returns `MOVE` when the point lies inside `crop`, and `NONE` otherwise. `drag` then has two branches. `MOVE` offsets the whole rectangle, clamped to `image`. Every other handle changes exactly one horizontal side and exactly one vertical side, because the branches are written as if/else pairs: handles 0 and 2 set `crop.left`, anything else sets `crop.right`, handles 0 and 1 set `crop.top`, anything else sets `crop.bottom`. So every resize moves two sides at once.

This hurts the most common crop: shaving one edge of a picture. Take density 1, so `grab` is 24 and `min` is 72. Take a 400 by 300 view showing an 800 by 600 bitmap, so `scale` is 0.5 and `image` and `crop` are both (0, 0, 400, 300) after `fit`. A finger that lands on the middle of the left side at (0, 150) is 150 away from both left corners vertically, so no corner matches. `crop.contains(0, 150)` is true, so the handle is `MOVE`. Dragging 50 to the right clamps dx to `image.right - start.right`, which is 0, and nothing happens. The only way to pull the left side in is from a corner. From a corner, any vertical component of the drag also moves the top or bottom, so a clean one-sided trim takes a very steady hand.

What I want is four more handles, one per side, each moving only its own side. Under the new code the same touch at (0, 150) resolves to the left side. The drag of 50 sets `crop.left` to max(0, min(0 + 50, 400 - 72)), which is 50. `top`, `right` and `bottom` stay at 0, 400 and 300. `getCropRect` then returns left = round(50 / 0.5) = 100 with the other sides 0, 800 and 600: exactly the left strip trimmed off and nothing else.

For the drag itself, I considered adding four more branches beside the existing corner ones. The cleaner way is to recognise that each handle is just a set of sides it moves. I turn the two if/else pairs into four independent tests. Left moves for handles 0, 2 and the left side. Right moves for 1, 3 and the right side. Top moves for 0, 1 and the top side. Bottom moves for 2, 3 and the bottom side. Each side keeps the exact clamp it has today: the left side stays at or right of `image.left` and at least `min` short of `start.right`, and so on. Corners therefore behave exactly as before, and a side handle simply leaves the other three sides untouched.

Leaving the untouched sides alone is correct because `ACTION_DOWN` copies `crop` into `start`, and during a drag only `MOVE` rewrites the whole rectangle. During a side drag every side that is not set keeps its `start` value.

I also considered a bitmask encoding for handles, with one bit per side and `MOVE` as its own value. That would read nicely, but `MOVE` is already 4 and the corner numbers 0 to 3 are documented in the `handleAt` comment. Renumbering gains nothing. I keep 0 to 4 as they are and give the sides 5 to 8 under their own names.

Hit testing order matters. Corners stay first, so a finger near a corner still resizes both directions as today. Next come the sides. A vertical side matches when the finger is within `grab` of `crop.left` or `crop.right` horizontally and between `crop.top` and `crop.bottom` vertically. The horizontal sides are the mirror case. Last comes the existing inside test for `MOVE`. Like the corners, the side bands reach `grab` outside the rectangle, so a finger slightly off the line still catches it. That matters when the crop sits flush with a letterboxed picture edge.

The existing `min` of three times `grab` still does the job its comment describes. With side bands eating `grab` from each side inwards, a rectangle at its smallest keeps a strip one `grab` wide in the middle, so the user can always still move it. The comment on `grab` now has to say it applies to sides as well as corners. The class comment has to describe side dragging and the marks.

There is a subtlety when the crop is very thin in one direction, but the minimum side rules it out. Both vertical bands are checked before the horizontal ones, and the left band wins over the right when both match. Those overlap only if the rectangle is narrower than 2 * `grab`, and `min` keeps it at least 3 * `grab` wide.

Side handles nobody can see are only half a feature, and the corners are invisible today too. The rectangle is drawn as a single 2 dp line. I add a third paint, white, stroked and twice as thick. After the outline, a small helper draws an L of length `grab` into each corner and a bar of length `grab` centred on each side. It derives the corner positions from the same index scheme as `handleAt`: even indices are left, indices below 2 are top. The marks therefore land exactly where the grab zones are. The marks follow `crop` on every `invalidate`, so they track moves and resizes with no extra state.

Nothing public changes. `setImageBitmap` and `getCropRect` keep their signatures and meaning, and the crop activity gets the same rectangle for the same gestures on corners and in the middle. `image` stays a package field with the same contents. A flow test drags from the picture's top-left corner to its centre. That point is still corner 0 because corners are tested before sides, so it resizes exactly as it does today.

A test should pin down the new behaviour on the same kind of stroke. Dragging from the middle of the left edge of `image` to the right by some distance should move only the left side of `getCropRect`, with the other three sides unchanged. Dragging the bottom edge up by more than the picture allows should stop at `min` above the top. A drag starting at a corner should still change two sides. A drag starting at the centre should still move the rectangle as a whole once it has been made smaller than the picture.

@@ -13,12 +13,15 @@
 
 /**
  * Crop view of both crop screens: shows the bitmap fitted to the view with a crop rectangle, at
- * first the whole picture. A finger on a corner resizes the rectangle, a finger inside it moves
- * it; it always stays on the picture. getCropRect gives it in bitmap pixels.
+ * first the whole picture. A finger on a corner resizes the rectangle in both directions, a finger
+ * on a side away from the corners moves only that side, and a finger inside it moves it; it always
+ * stays on the picture. Corners and side middles carry marks. getCropRect gives it in bitmap pixels.
  */
 public class Neev_CropView extends View {
 
     private static final int NONE = -1, MOVE = 4;
+    /** Sides of the rectangle, grabbed anywhere along their length away from the corners. */
+    private static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
     Bitmap bitmap;
     /** Where the bitmap shows, and the crop rectangle, both in view pixels. */
@@ -26,10 +29,11 @@
     /** The crop rectangle and the finger when the touch began. */
     final RectF start = new RectF();
     float scale, downX, downY;
-    /** Grab radius of a corner, and the smallest side, which keeps the middle free for moving. */
+    /** Grab distance of a corner or side, and the smallest side, which keeps the middle free for moving. */
     final float grab, min;
     int handle = NONE;
-    final Paint shade = new Paint(), line = new Paint();
+    /** The dimming outside the rectangle, its outline, and the marks on its corners and sides. */
+    final Paint shade = new Paint(), line = new Paint(), mark = new Paint();
 
     public Neev_CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,9 @@
         line.setColor(Color.WHITE);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mark.setColor(Color.WHITE);
+        mark.setStyle(Paint.Style.STROKE);
+        mark.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -81,6 +88,25 @@
         canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, shade);
         canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, shade);
         canvas.drawRect(crop, line);
+        drawMarks(canvas);
+    }
+
+    /**
+     * Draws an L into each corner and a bar on the middle of each side, each as long as the grab
+     * distance, so the user sees where the rectangle can be taken.
+     */
+    private void drawMarks(Canvas canvas) {
+        for (int i = 0; i < 4; i++) {
+            float x = i % 2 == 0 ? crop.left : crop.right, y = i < 2 ? crop.top : crop.bottom;
+            float sx = i % 2 == 0 ? grab : -grab, sy = i < 2 ? grab : -grab;
+            canvas.drawLine(x, y, x + sx, y, mark);
+            canvas.drawLine(x, y, x, y + sy, mark);
+        }
+        float half = grab / 2, cx = crop.centerX(), cy = crop.centerY();
+        canvas.drawLine(crop.left, cy - half, crop.left, cy + half, mark);
+        canvas.drawLine(crop.right, cy - half, crop.right, cy + half, mark);
+        canvas.drawLine(cx - half, crop.top, cx + half, crop.top, mark);
+        canvas.drawLine(cx - half, crop.bottom, cx + half, crop.bottom, mark);
     }
 
     @Override
@@ -107,7 +133,7 @@
 
     /**
      * The corner under the finger (0 top left, 1 top right, 2 bottom left, 3 bottom right), else
-     * MOVE inside the rectangle, else NONE.
+     * the side under it (LEFT, TOP, RIGHT, BOTTOM), else MOVE inside the rectangle, else NONE.
      */
     private int handleAt(float x, float y) {
         float[] cx = {crop.left, crop.right, crop.left, crop.right};
@@ -115,6 +141,22 @@
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - cx[i]) <= grab && Math.abs(y - cy[i]) <= grab) {
                 return i;
+            }
+        }
+        if (y >= crop.top && y <= crop.bottom) {
+            if (Math.abs(x - crop.left) <= grab) {
+                return LEFT;
+            }
+            if (Math.abs(x - crop.right) <= grab) {
+                return RIGHT;
+            }
+        }
+        if (x >= crop.left && x <= crop.right) {
+            if (Math.abs(y - crop.top) <= grab) {
+                return TOP;
+            }
+            if (Math.abs(y - crop.bottom) <= grab) {
+                return BOTTOM;
             }
         }
         return crop.contains(x, y) ? MOVE : NONE;
@@ -128,14 +170,21 @@
             crop.offset(dx, dy);
             return;
         }
-        if (handle == 0 || handle == 2) {
+        // A corner moves one horizontal and one vertical side, a side handle only its own side.
+        boolean left = handle == 0 || handle == 2 || handle == LEFT;
+        boolean right = handle == 1 || handle == 3 || handle == RIGHT;
+        boolean top = handle == 0 || handle == 1 || handle == TOP;
+        boolean bottom = handle == 2 || handle == 3 || handle == BOTTOM;
+        if (left) {
             crop.left = Math.max(image.left, Math.min(start.left + dx, start.right - min));
-        } else {
+        }
+        if (right) {
             crop.right = Math.min(image.right, Math.max(start.right + dx, start.left + min));
         }
-        if (handle == 0 || handle == 1) {
+        if (top) {
             crop.top = Math.max(image.top, Math.min(start.top + dy, start.bottom - min));
-        } else {
+        }
+        if (bottom) {
             crop.bottom = Math.min(image.bottom, Math.max(start.bottom + dy, start.top + min));
         }
     }
